The Code to Graph tests spell the same GUI steps out by hand several times. Modify is driven inline in two tests even though ADD has a helper. The Open Graph dialog and the graph screenshot are coded inline. Make Graph is followed by a flush in one place but not in another. The failed-save check is written twice. assertPainted has its own pixel loop next to assertSameImage. Each copy is a chance for one test to drift from the others. The tests should read as a sequence of named steps, without losing any of today's checks.

The test class already has helpers for most of what it does: menu queues a click, save answers the save dialog, newGraph answers the grid size dialog, add fills the two fields and presses ADD. Some steps are still written out in full inside the test bodies, and those are what I want to tidy.

The clearest case is Modify. The second test sets the board and name fields inside Gui.run, the first only the name field, and both call Gui.click(board, "Modify") and then Gui.flush(). That is the body of add with a different button label. add already handles a null board by leaving the field alone, and the first test needs exactly that: after picking "1 > 2-4, 7" from the list, boardNoField reads "1" and only nameField changes. So I will move add's body into one method that takes the button label, and make add and a new modify both call it. The first test becomes modify(null, "2-4, 8"), and the second becomes modify("9", "1"). The GUI actions stay the same: the same fields are set, the same button is pressed, and events are flushed afterwards. The listModel strings the tests assert are untouched.

Next is waiting for a dialog to close. save ends with Gui.click(dlg, "OK"), then Gui.waitFor(() -> !dlg.isShowing()) and Gui.flush(). The Open Graph part of the third test repeats those three lines. The waiting part needs nothing but isShowing, so a small static helper that takes a Component can hold the wait and the flush, and both places can call it. I keep Gui.click out of that helper on purpose. Every existing call to Gui.click passes a concrete window type, and I don't want to rely on how broad its parameter type is.

The Open Graph dialog should get its own helper, like save. The test body types the folder into pathField, clicks refreshButton, picks the file with one click, presses OK and waits. I will write open(File dir, String name) next to save, with the same shape and a matching doc comment. The call becomes open(tmp.toFile(), "other.bmp"). The old code passed tmp.toString(). For a Path from the TempDir extension, tmp.toFile().toString() is the same string, so the dialog gets the same path text.

The failed-save check appears twice in the fourth test: save into "gone/…", then assertTrue(Gui.answer("OK").startsWith("ERROR: ")). I will fold that into saveFails(dir, name). It calls save, reads the message through Gui.answer and asserts the prefix. While I'm there I will pass the message as the assertion's failure text. That leaves the check as it was: a wrong message now shows in the failure report instead of just "expected true". The comment about Gui.answer moves into the helper, since that is where the call now lives.

Make Graph is used three times. Twice it is menu("Make Graph") followed by Gui.flush(). In the save test it is followed straight away by menu("Save Graph") with no flush. menu only queues the click, so in that test the graph is probably made only because the Save Graph click sits behind it on the queue. A makeGraph helper that always flushes makes the order explicit. The graph is finished before the save dialog is asked for, and all three uses look the same. The extra flush does no harm there, because save already waits for its dialog with Gui.window.

The screenshot in the third test creates a TYPE_INT_RGB image the size of board.graph, paints the component into it on the EDT through Gui.edt, and returns it. I will move that into a helper named graphShot rather than shot, so it does not share a name with the local variable the test keeps. The assertion stays the same: shot.getRGB(12, 12) & 0xffffff must be 0x00ff00 after the bars are set to 2 and 3.

assertPainted is the most interesting change. Today it walks every pixel of graphImage and, for each pixel, every listed cell, or-ing together whether the pixel is listed. It then compares against the colour or 0xffffffff. assertSameImage, a few lines below, already does the per-pixel comparison with the same x,y failure message. I will have assertPainted build the expected image instead. It creates a TYPE_INT_ARGB image the size of graphImage, fills it with 0xffffffff, sets the listed cells to the colour, and hands the result to assertSameImage. TYPE_INT_ARGB keeps the exact ARGB value, and getRGB returns it unchanged. Opaque white therefore still has to match with alpha included, and a colour like 0xff000000 still has to match exactly. A cell listed twice is simply set twice, so the old note that duplicates do no harm still holds.

One edge case differs. In the old loop, a cell outside the image never matched any pixel, so a mistyped cell was silently ignored and the test checked less than it claimed. Now setRGB throws for such a cell and the test fails at once. No current call lists such a cell. The largest is {29, 2} in a 30 by 20 image, so every present call behaves as before. The size check inside assertSameImage passes trivially, because the expected image takes its size from graphImage.

Two examples show the equivalence. In the second test the call is assertPainted(0xff000000, {{2, 0}, {4, 3}}) on a 10 by 5 image. The old loop requires pixel (2, 0) and pixel (4, 3) to be 0xff000000 and the other 48 to be 0xffffffff. The new expected image has exactly those two pixels black and 48 white, and assertSameImage checks all 50. In the first test, pixel (7, 0) is listed through {7, 0} and must equal the picked colour, while (6, 0), which "2-4, 7" used to cover, must be white. Both conditions hold the same way before and after.

I considered going further and turning newGraph's wait on graphImage into the shared dialog-hidden helper. newGraph waits for the graph to exist, not for the dialog to hide, and that is a stronger condition that the tests depend on, so I leave it alone. I also keep menu("Open Graph") and menu("Save Graph") in the test bodies rather than inside open and save. The class comment describes those helpers as answering a dialog that the preceding click opened. Keeping the click visible in the test keeps that rule readable.

The class comment names the dialog-answering helpers as save, pickColour and newGraph. With open and saveFails added, that list would be incomplete, so I will extend it. The rest of that comment, about add and the two assert methods, stays true.

Nothing outside this class can rely on these helpers, since they are package-private members of a test. The existing names add, save, item, menu, event, folders, pickColour, assertPainted and assertSameImage keep their signatures. Every assertion in the four tests is still made, two gain a failure message, and assertPainted now also fails on cells outside the image.

@@ -3,8 +3,8 @@
  * helpers. Before each test, open builds a GraphEditor and clicks its Code to Graph item to reach
  * a fresh BoardFrame. A test then makes a grid with newGraph, adds board entries with add, and
  * checks the painted image pixel by pixel with assertPainted or assertSameImage. The helpers that
- * answer dialogs (save, pickColour, newGraph) must follow the click that opens the dialog, because
- * menu only queues that click with Gui.later.
+ * answer dialogs (save, saveFails, open, pickColour, newGraph) must follow the click that opens the
+ * dialog, because menu only queues that click with Gui.later.
  */
 package com.a.a.swingui;
 
@@ -113,10 +113,36 @@
         }
         Gui.run(() -> dlg.fileNameField.setText(name));
         Gui.click(dlg, "OK");
-        // The test waits for the dialog to hide and then flushes queued events, so the save has
-        // finished before anything is asserted.
+        hidden(dlg);
+    }
+
+    /**
+     * Waits for a dialog to hide and then flushes queued events, so whatever its OK started has
+     * finished before anything is asserted.
+     */
+    static void hidden(Component dlg) throws Exception {
         Gui.waitFor(() -> !dlg.isShowing());
         Gui.flush();
+    }
+
+    /** Answers the save dialog with a name that cannot be written, and checks the error message. */
+    static void saveFails(File dir, String name) throws Exception {
+        save(dir, name);
+        // Gui.answer presses OK on the message dialog and returns its text.
+        String message = Gui.answer("OK");
+        assertTrue(message.startsWith("ERROR: "), message);
+    }
+
+    /** Answers the open dialog: dir typed as the path, refresh, file name picked, OK. */
+    static void open(File dir, String name) throws Exception {
+        FileChooserDialog dlg = Gui.window(FileChooserDialog.class);
+        Gui.run(() -> {
+            dlg.pathField.setText(dir.toString());
+            dlg.refreshButton.doClick();
+        });
+        Gui.pick(dlg.fileList, name, 1);
+        Gui.click(dlg, "OK");
+        hidden(dlg);
     }
 
     void newGraph(int threads, int cards) throws Exception {
@@ -130,7 +156,8 @@
         Gui.waitFor(() -> board.graphImage != null);
     }
 
-    void add(String board, String columns) throws Exception {
+    /** Fills the board and name fields, presses the button and flushes. */
+    void enter(String board, String columns, String button) throws Exception {
         Gui.run(() -> {
             // A null board keeps the field as it is, so the window's own next number is used;
             // after three adds it reads 4.
@@ -139,24 +166,50 @@
             }
             this.board.nameField.setText(columns);
         });
-        Gui.click(this.board, "ADD");
+        Gui.click(this.board, button);
         Gui.flush();
+    }
+
+    void add(String board, String columns) throws Exception {
+        enter(board, columns, "ADD");
+    }
+
+    void modify(String board, String columns) throws Exception {
+        enter(board, columns, "Modify");
+    }
+
+    /** Clicks Make Graph and flushes, so the graph is painted before the next step. */
+    void makeGraph() throws Exception {
+        menu("Make Graph");
+        Gui.flush();
+    }
+
+    /** Paints the graph component into a new image on the event thread. */
+    BufferedImage graphShot() throws Exception {
+        return Gui.edt(() -> {
+            BufferedImage s = new BufferedImage(board.graph.getWidth(), board.graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+            board.graph.paint(s.getGraphics());
+            return s;
+        });
     }
 
     /** Asserts which pixels carry the colour; every other one is white. */
     void assertPainted(int colour, int[][] cells) {
-        // Every pixel is checked. getRGB returns ARGB, so an unpainted pixel must be opaque white,
-        // with alpha included.
-        for (int x = 0; x < board.graphImage.getWidth(); x++) {
-            for (int y = 0; y < board.graphImage.getHeight(); y++) {
-                boolean set = false;
-                for (int[] c : cells) {
-                    // The result is or-ed over all cells, so a cell listed twice does no harm.
-                    set |= c[0] == x && c[1] == y;
-                }
-                assertEquals(set ? colour : 0xffffffff, board.graphImage.getRGB(x, y), x + "," + y);
+        // The expected image is opaque white with the listed cells in the colour, and every pixel
+        // is then compared. getRGB returns ARGB, so an unpainted pixel must be opaque white, with
+        // alpha included. A cell listed twice is just set twice, and a cell outside the image
+        // fails the test instead of being ignored.
+        BufferedImage want = new BufferedImage(board.graphImage.getWidth(), board.graphImage.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < want.getWidth(); x++) {
+            for (int y = 0; y < want.getHeight(); y++) {
+                want.setRGB(x, y, 0xffffffff);
             }
         }
+        for (int[] c : cells) {
+            want.setRGB(c[0], c[1], colour);
+        }
+        assertSameImage(want, board.graphImage);
     }
 
     @Test
@@ -181,14 +234,12 @@
         Gui.pick(board.entryList, "1 > 2-4, 7", 1);
         assertEquals("1", board.boardNoField.getText());
         assertEquals("2-4, 7", board.nameField.getText());
-        Gui.run(() -> board.nameField.setText("2-4, 8"));
-        Gui.click(board, "Modify");
-        Gui.flush();
+        // A null board keeps the "1" that picking the entry put in the field.
+        modify(null, "2-4, 8");
         assertEquals("[1 > 2-4, 8, 2 > 1, 3 > 9,29-30]", board.entryList.listModel.toString());
 
         // threads count from 1, as boards do
-        menu("Make Graph");
-        Gui.flush();
+        makeGraph();
         // Columns and boards both drop by one. Board 1 "2-4, 8" paints x 1, 2, 3 and 7 on y 0,
         // board 2 "1" paints (0, 1), and board 3 "9,29-30" paints x 8, 28 and 29 on y 2.
         assertPainted(colour, new int[][] {{1, 0}, {2, 0}, {3, 0}, {7, 0}, {0, 1}, {8, 2}, {28, 2}, {29, 2}});
@@ -204,16 +255,10 @@
         add(null, "x-y");
         add(null, "40");
         add(null, "5");
-        Gui.run(() -> {
-            board.boardNoField.setText("9");
-            board.nameField.setText("1");
-        });
-        Gui.click(board, "Modify");
-        Gui.flush();
+        modify("9", "1");
         // Modify on a board with no entry adds one, which Make Graph skips: the graph has 5 boards.
         assertEquals("[1 > 3, 2 > x-y, 3 > 40, 4 > 5, 9 > 1]", board.entryList.listModel.toString());
-        menu("Make Graph");
-        Gui.flush();
+        makeGraph();
         // The colour is black because no colour was picked. "3" on board 1 paints (2, 0) and "5"
         // on board 4 paints (4, 3). "x-y" does not parse, column 40 lies past the 10 threads, and
         // board 9 lies past the 5 boards, so all three paint nothing.
@@ -224,7 +269,7 @@
     void theGraphIsSavedSavedAsOpenedScrolledAndClosed() throws Exception {
         newGraph(30, 20);
         add("2", "3");
-        menu("Make Graph");
+        makeGraph();
         menu("Save Graph");
         save(tmp.toFile(), "board");
         // After a save the title is the saved path with ".BMP" added to the typed name.
@@ -238,15 +283,7 @@
         other.setRGB(3, 4, 0x00ff00);
         ImageIO.write(other, "bmp", new File(tmp.toFile(), "other.bmp"));
         menu("Open Graph");
-        FileChooserDialog dlg = Gui.window(FileChooserDialog.class);
-        Gui.run(() -> {
-            dlg.pathField.setText(tmp.toString());
-            dlg.refreshButton.doClick();
-        });
-        Gui.pick(dlg.fileList, "other.bmp", 1);
-        Gui.click(dlg, "OK");
-        Gui.waitFor(() -> !dlg.isShowing());
-        Gui.flush();
+        open(tmp.toFile(), "other.bmp");
         assertSameImage(other, board.graphImage);
         // The horizontal bar's maximum follows the width of the opened image, which is 40.
         assertEquals(40, board.horizontalScrollBar.getMaximum());
@@ -256,11 +293,7 @@
             board.horizontalScrollBar.setValue(2);
             board.verticalScrollBar.setValue(3);
         });
-        BufferedImage shot = Gui.edt(() -> {
-            BufferedImage s = new BufferedImage(board.graph.getWidth(), board.graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-            board.graph.paint(s.getGraphics());
-            return s;
-        });
+        BufferedImage shot = graphShot();
         // With h = 2 and v = 3, pixel (3, 4) lands at 11 + 3 - 2 = 12 and 11 + 4 - 3 = 12.
         assertEquals(0x00ff00, shot.getRGB(12, 12) & 0xffffff);
         menu("Close");
@@ -272,9 +305,7 @@
         newGraph(30, 20);
         menu("Save Graph");
         // The name points into a folder that does not exist, so writing the file fails.
-        save(tmp.toFile(), "gone/board"); // there is no folder "gone" to write in
-        // Gui.answer presses OK on the message dialog and returns its text.
-        assertTrue(Gui.answer("OK").startsWith("ERROR: "));
+        saveFails(tmp.toFile(), "gone/board"); // there is no folder "gone" to write in
         assertEquals("New Graph", board.getTitle());
         assertEquals("New Graph", board.graphPath); // so the next Save asks for a file again
         menu("Save Graph");
@@ -282,8 +313,7 @@
         // The path of the save that worked; a Save As that fails must leave it unchanged.
         String saved = board.graphPath;
         menu("Save As Graph");
-        save(tmp.toFile(), "gone/copy");
-        assertTrue(Gui.answer("OK").startsWith("ERROR: "));
+        saveFails(tmp.toFile(), "gone/copy");
         assertEquals(saved, board.getTitle());
         assertEquals(saved, board.graphPath);
     }
